Callers of the conversation logo have no way to learn when it actually settles into listening. After a greeting, the logo switches to listening on its own through delayed steps (350 ms after the dot frame in the logo greeting, 250 ms after the dot hide in the mic greeting). The input panels can only poll for standby or guess from timings. We want an optional listener that the view calls once each time it enters listening from another state, so that prompts and input can be gated on the real moment and not on a guessed delay.

The view moves into LISTENING in three private methods. startListeningAnimation is posted 350 ms after playGreetingTransition starts, unless the view is already in STANDBY. resumeListeningAnimation is posted 250 ms after playDotHide starts. startListeningState runs from the end of the processing-with-end set. Each one sets state to LISTENING and then starts either the loading animation or callbacks.startListening. None of them reports anything outward. The only public view of state is isStandby. The only completion hook for standby is the listener for returnToStandby, which the view keeps in pendingListener.

This leaves an asymmetry. A caller can learn when standby has settled, but not when the greeting has handed over to listening. The handover also happens at a moment fixed inside this class, after a frame is reached and after a delay, so a caller cannot compute it. An input panel that wants to show a hint or open the microphone at the moment the logo starts listening has nothing to hook into. Polling state would not help either, because the state is private and only STANDBY is exposed.

I want one optional listener, registered through a setter and cleared with null. The view calls it whenever it moves into LISTENING from some other state. Callers in other packages can implement it, and the view holds at most one at a time. I will declare a small public nested interface with a single no-argument method. That keeps the contract inside this class and avoids a new file or a new import.

I choose "entering LISTENING" as the event and not "greeting finished", because the three entry points are the places where the state actually becomes LISTENING. Tying the call to those points means it cannot fire for a greeting that was abandoned. returnToStandby and playDotToMic both call handler.removeCallbacksAndMessages(null), and the hide set's start listener does the same when standby was requested, so the delayed listening steps never run in those cases and the listener stays silent. Reporting from the greeting animators instead would mean guessing which of several end paths counts as done, and those end listeners also run on cancel.

I also considered reporting every state change through one helper. Every assignment to state in the class would then have to go through it, which touches most public entry points for a need nobody has yet. LISTENING is the transition that happens on a timer that callers cannot see. The others, such as processing, streaming and standby, start from calls the callers make themselves, so they already know.

To stop repeat calls, each of the three methods records whether the previous state was something other than LISTENING. It then sets the state and starts its animation or callbacks exactly as today, and only after that notifies, if the state actually changed. A private notifyListening helper holds the null check so the three methods stay short. The listener runs after the loading animation or callbacks.startListening has begun, so a caller reacting to it sees the logo already in its listening look.

Here is a logo-mode greeting. startGreeting sets GREETING. On the dot frame, onGreetingProgress calls playGreetingTransition, which posts startListeningAnimation for 350 ms later because the state is not STANDBY. Under the present lines, 350 ms later the state becomes LISTENING, the loading animation starts, and no one is told. Under the new lines the same happens, and then the registered listener is called once, since the previous state was GREETING.

Now a mic-mode greeting. The greeting animator ends and playDotHide posts resumeListeningAnimation for 250 ms later. If the state reaches that point as STANDBY, the hide set's start listener has already cleared the post and nothing is reported, today or after the change. Otherwise the state becomes LISTENING and the listener fires once. Through startProcessingWithEnd, the state goes from PROCESSING to LISTENING and the listener fires once. The listener passed to that method is probably called afterwards, since its end listener appears to call startListeningState first. That order still needs checking for the quick-command activity, which passes such a listener.

There are some edge cases. If a delayed listening step runs while the state is already LISTENING, the previous-state check suppresses a second call. If startStreaming has already switched the view to STREAMING before the 350 ms post runs, the post still moves the state back to LISTENING, as it does today, and that counts as a real entry and is reported. reset sets NONE, so the next entry into listening is reported again. The listener runs on the thread whose looper the handler and animators use, so callers may touch views from it.

None of the existing public methods change signature or behaviour. Every current call from the input panels, the front display presentation and the quick-command activity compiles and behaves as before, because nothing is reported until someone registers a listener. The class comment about the state field and its readers remains true. I will extend the comment on startListeningAnimation so it says that it now reports the entry.

A test should register a listener, start a greeting, drive the progress past the dot frame, advance the looper by 350 ms, and expect exactly one call. It should call returnToStandby before those 350 ms pass and expect none. It should call startProcessingWithEnd, end the set, and expect one call. It should invoke a listening step twice in a row and expect the count to stay at one. A final check should set the listener to null and confirm that a later entry does not throw.

@@ -48,6 +48,14 @@
      * drops input levels.
      */
     private static final int STREAMING_DELAY = 135;
+
+    /**
+     * Receives a call each time the logo moves into LISTENING from another state, whether through
+     * a greeting's delayed listening start or the end of startProcessingWithEnd.
+     */
+    public interface OnListeningListener {
+        void onListening();
+    }
     private final Context context;
     /**
      * Inflated into this view and handed to both the animator and the callbacks, so all three act
@@ -123,6 +131,11 @@
      * called once and cleared.
      */
     private Animator.AnimatorListener pendingListener;
+
+    /**
+     * Set through setOnListeningListener; null means no one is told about listening entries.
+     */
+    private OnListeningListener listeningListener;
 
     public ConversationLogoView(Context context) {
         this(context, null);
@@ -217,8 +230,12 @@
     }
 
     private void startListeningState() {
+        boolean entering = state != ConversationLogoState.LISTENING;
         this.state = ConversationLogoState.LISTENING;
         callbacks.startListening();
+        if (entering) {
+            notifyListening();
+        }
     }
 
     /**
@@ -304,10 +321,15 @@
 
     /**
      * Posted 350 ms after playGreetingTransition starts, unless the view is already in STANDBY.
+     * Reports the entry to the listening listener when the state was not already LISTENING.
      */
     private void startListeningAnimation() {
+        boolean entering = state != ConversationLogoState.LISTENING;
         this.state = ConversationLogoState.LISTENING;
         animations.startLoadingAnimation();
+        if (entering) {
+            notifyListening();
+        }
     }
 
     /**
@@ -315,8 +337,12 @@
      * first.
      */
     private void resumeListeningAnimation() {
+        boolean entering = state != ConversationLogoState.LISTENING;
         this.state = ConversationLogoState.LISTENING;
         animations.startLoadingAnimation();
+        if (entering) {
+            notifyListening();
+        }
     }
 
     private void applyDotComposition(LottieComposition composition) {
@@ -1002,6 +1028,22 @@
     }
 
     /**
+     * Registers the one listener told when the logo enters LISTENING; null removes it. The call
+     * comes on the thread that built this view, after the listening animation or callbacks have
+     * started, and not again while the logo stays in LISTENING. Greetings cut short by standby
+     * drop their delayed listening start, so they report nothing.
+     */
+    public void setOnListeningListener(OnListeningListener listener) {
+        this.listeningListener = listener;
+    }
+
+    private void notifyListening() {
+        if (listeningListener != null) {
+            listeningListener.onListening();
+        }
+    }
+
+    /**
      * The override width, if set, replaces size, and the height keeps a 60:188 ratio using integer
      * division: 376 gives 120 and 100 gives 31. Translation mode uses this view's own width and
      * height instead. The dp width and both centre points go to the animator, and then layout is
